Getting a configured GlideRequestOptions is clumsier than it needs to be. Apart from a, every chained override hands back the base a_2 type, even though it always returns an instance of this class. Callers who want this type must cast after setting the disk cache strategy, the override size or the decode format, or build an empty instance and configure it in a separate step. These three settings should hand back this class directly, and each should also be available as a static one-call way to get a fresh, configured instance. Existing callers must keep working unchanged.

Every override in this class except j calls a base method and casts the result to GlideRequestOptions, so a returned object that is not of this class fails with a ClassCastException right there. The declared return type does not carry that guarantee. Only a declares GlideRequestOptions. The others, including e, o and t, still declare a_2. A caller who writes new GlideRequestOptions().o(3, 4) gets a value whose static type is a_2, and has to cast it again before using it as this class. That is why code ends up building an empty instance first and then configuring it, as the test does with GlideRequestOptions().apply { o(3, 4) }.

The fix has two parts. First, e, o and t declare GlideRequestOptions as their return type. This is safe because a already does the same thing. Each body already casts super's result to GlideRequestOptions and returns it where a_2 is expected, so this class is assignable to a_2 and narrowing the return type is a legal covariant override. The compiler emits bridge methods with the old a_2 signature, so code compiled against the old shape keeps linking. Source callers that expect a_2 still receive one.

Second, each of the three gets a static factory next to it: diskCacheStrategyOf, overrideOf and formatOf. Each one builds a fresh GlideRequestOptions and routes its argument through the matching instance method. Going through e, o and t rather than setting state directly means the factory and the chained call run the same base code. It also means the existing cast stays the single place that checks the type.

I pick e, o and t because their parameters say clearly what they configure: a DiskCacheStrategy, a width and a height, and a DecodeFormat. The no-argument overrides and p give no such hint from their signatures, so a factory named after them would be guesswork. Narrowing every override at once would touch nearly every method in the class for no added benefit. Those methods stay as they are and still declare a_2.

I considered returning shared, pre-locked instances from the factories, but I reject that. After j, an instance rejects further configuration: once options.j() has run, options.p(1) throws IllegalStateException. A shared locked instance would therefore break any caller who chains one more call onto a factory result. A shared unlocked one would let callers mutate each other's options. A new, unlocked instance per call avoids both problems and behaves exactly like constructing one and calling the method.

Here is an example. Today, new GlideRequestOptions().o(3, 4) has static type a_2, and passing it where GlideRequestOptions is required needs a cast. With the change, the same expression has type GlideRequestOptions, and overrideOf(3, 4) yields an equivalent fresh, unlocked instance with width 3 and height 4 passed to the base unchanged. The comment in o about no range check remains true, and overrideOf adds no check of its own, so overrideOf(-1, 0) forwards those values exactly as o does today. Similarly, formatOf(format) equals new GlideRequestOptions().t(format), now typed as this class.

The header comment currently says that only a declares this class as its return type. That becomes false, so I rewrite it to name a, e, o and t and to mention the three factories. The sentence about GlideRequestManager.p relying on a stays, because that dependency is unchanged. The j comment and the clone comment are unaffected.

A test should pin down three things. Each factory returns a distinct GlideRequestOptions instance on every call. A factory result is not locked, so calling p(1) on it does not throw, unlike on the result of j. overrideOf(3, 4) matches GlideRequestOptions().apply { o(3, 4) } in whatever observable state the base exposes. The existing assertions on j, p and clone should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Options subclass whose overrides call the base method and cast the result to
  * GlideRequestOptions, so each returned object must already be of this class or the cast throws
- * ClassCastException. Only a declares this class as its return type. The rest keep the declared
- * a_2, so callers who need this class still cast. GlideRequestManager.p relies on a to turn
- * options of another class into an instance of this one.
+ * ClassCastException. a, e, o and t declare this class as their return type, and each of e, o
+ * and t has a static factory that starts from a fresh, unlocked instance. The rest keep the
+ * declared a_2, so callers who need this class from them still cast. GlideRequestManager.p relies
+ * on a to turn options of another class into an instance of this one.
  */
 package app.injection;
 
@@ -46,8 +47,13 @@
     }
 
     @Override
-    public final a_2 e(final DiskCacheStrategy diskCacheStrategy) {
+    public final GlideRequestOptions e(final DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestOptions) super.e(diskCacheStrategy);
+    }
+
+    // New, unlocked options with only the disk cache strategy applied through e.
+    public static GlideRequestOptions diskCacheStrategyOf(final DiskCacheStrategy diskCacheStrategy) {
+        return new GlideRequestOptions().e(diskCacheStrategy);
     }
 
     @Override
@@ -83,9 +89,15 @@
     }
 
     @Override
-    public final a_2 o(final int width, final int height) {
+    public final GlideRequestOptions o(final int width, final int height) {
         // width and height are passed to the base unchanged, and no range check happens here.
         return (GlideRequestOptions) super.o(width, height);
+    }
+
+    // New, unlocked options with only width and height applied through o, so no range check
+    // happens here either.
+    public static GlideRequestOptions overrideOf(final int width, final int height) {
+        return new GlideRequestOptions().o(width, height);
     }
 
     @Override
@@ -104,8 +116,13 @@
     }
 
     @Override
-    public final a_2 t(final DecodeFormat format) {
+    public final GlideRequestOptions t(final DecodeFormat format) {
         return (GlideRequestOptions) super.t(format);
+    }
+
+    // New, unlocked options with only the decode format applied through t.
+    public static GlideRequestOptions formatOf(final DecodeFormat format) {
+        return new GlideRequestOptions().t(format);
     }
 
     @Override
